Koin start-up messages never reach the log, even when the logger is set to INFO: the context declaration is skipped and the start-up summary is thrown away. Both should appear whenever the configured logger accepts INFO, and stay silent otherwise, so start-up can be diagnosed.

Both logging checks ask whether Level.NONE.compareTo(level) is at most zero, with level fixed to INFO. That compares two constants and never looks at the logger taken from koin.d. Koin orders its levels from DEBUG up to NONE, so NONE sorts after INFO, the comparison is positive and the check is always false. The context line is therefore never written, and the module load always goes through the untimed branch. There is a second fault behind the first: even if the timed branch ran, it would only store the summary in msg and never hand it to the logger.

The threshold belongs to the logger, so I ask it through Koin's own isAt, which is true when the logger's level is at or below the one given. Removing the check and always calling logger.e would be shorter, but then silence would rest on logger.e filtering by level, which I would have to verify. Flipping the comparison of the constants would only swap never for always. I take the answer once, before the first message, and use it for both, so the two messages appear or stay silent together.

With a logger at INFO, the present check evaluates NONE against INFO, gets false, and nothing is written. Afterwards isAt(INFO) is true, so "[init] declare Android Context" is logged, the load is timed, and a line such as "Started 40 definitions in 1.5 ms" follows for a registry of 40 entries and 1500 microseconds. With a logger at ERROR or NONE, isAt(INFO) is false and the plain load runs silently, as it does today. The message texts stay as they are, and the module list and override flag are passed to koin.F as before in either branch.

AndroidApp invokes this with kind 1, so an application that sets an INFO or DEBUG logger beforehand will now see two extra lines at start-up. A logger installed after this call is not consulted, so the order of set-up there still has to be checked. A test should use a recording logger at INFO and expect both messages in order, then one at ERROR and expect none, with the modules loaded exactly once in each case.

@@ -3,7 +3,8 @@
  * application as an Application singleton that can also be resolved as Context. Any other kind
  * takes a KoinApplication, logs the context declaration, and loads that context module with
  * override allowed. It then loads seven more modules, in a fixed order, using the application's
- * own override flag. When the logging check passes, that second load is timed.
+ * own override flag. When the Koin logger accepts INFO messages, that second load is timed and a
+ * summary of it is logged.
  */
 package app.di
 
@@ -69,7 +70,9 @@
                     val koin = koinApplication.a
                     val logger = koin.d as org.koin.core.logger.Logger
                     val level = org.koin.core.logger.Level.INFO
-                    if (org.koin.core.logger.Level.NONE.compareTo(level) <= 0) {
+                    // The configured logger decides whether the start-up messages are written.
+                    val logsStartup = logger.isAt(level)
+                    if (logsStartup) {
                         logger.e(level, "[init] declare Android Context")
                     }
                     val contextModule = Module()
@@ -100,14 +103,15 @@
                     // Unlike the context module, these modules follow the override setting held by
                     // the KoinApplication.
                     val allowOverride = koinApplication.b
-                    if (org.koin.core.logger.Level.NONE.compareTo(level) <= 0) {
+                    if (logsStartup) {
                         val mark = TimeSource.Monotonic.markNow()
                         koin.F(moduleList, allowOverride)
                         // Microseconds divided by 1000 keep fractional milliseconds, e.g. 1500 µs
                         // gives 1.5 ms.
                         val elapsedMs = mark.elapsedNow().toDouble(DurationUnit.MICROSECONDS) / 1000.0
-                        // The start-up summary is built but not logged
-                        val msg = "Started ${((koin.c as org.koin.core.registry.InstanceRegistry).c as ConcurrentHashMap<*, *>).size} definitions in $elapsedMs ms"
+                        val instances = (koin.c as org.koin.core.registry.InstanceRegistry).c as ConcurrentHashMap<*, *>
+                        // Logged at the same level as the context declaration above.
+                        logger.e(level, "Started ${instances.size} definitions in $elapsedMs ms")
                     } else {
                         // Same load as the timed path, without measuring it.
                         koin.F(moduleList, allowOverride)
